The quote refresh reads CSV cells by bare numbers (0, 1, 2 … 10) scattered through one long loop. The only link between those numbers and the field order in the request URL is a comment. The loop also strips quotes the same way in several places. A block of about thirty lines decides whether a row's trade date is newer, and it parses the same date string twice. Please make the column layout readable in one place and pull the trade-date decision out of the loop body. Which rows get written, and what is written, must not change.

Right now `fetchQuotes` downloads the CSV, walks every row, and reads cells with literal indexes. It reads `csvLine.get(0)` for the ticker, `get(1)` and `get(5)` for name and exchange, `get(2)` for price, `get(9)` for the trade date, and `get(6)`, `get(7)`, `get(8)`, `get(10)`, `get(4)` and `get(3)` in the write block. The meaning of each number is only recorded in a two-line comment above the loop. The URL comment says the requested field order "matches the column indexes read below". If anyone reorders the f= parameter, they have to find every literal and work out which one moved. That is the core awkwardness.

The second problem is the length of the loop body. Most of it is the trade-date logic. It sets the shared formatter's time zone and computes `hasNoTradeTime`. It seeds `latestTtlQuote` with that value, strips column 9, and checks for N/A. Then it parses inside a try and compares with `after`, and on success calls `formatter.parse(tradeTime)` a second time just to hand the date to `setLastTradeTime`. The mutable flag that survives the try/catch is what makes the block hard to read. The reader has to trace three paths, N/A, parse failure and parse success, to see that the first two leave the flag at `hasNoTradeTime`.

I want two things. First, the column layout is declared once, as named constants at the top of the class, with a comment tying them to the default yLatestQuote.url. Second, the trade-date decision becomes a small static method that returns a boolean directly from each path. A one-line helper strips the surrounding double quotes from a cell. The four places that do `StringUtils.strip(csvLine.get(n), "\"")` then read as `unquoted(csvLine, COL_…)`.

The code suggests another option: move the whole row body into its own method and replace `continue` with `return`. I am not doing that here. It would move the write block wholesale even though nothing in it needs restructuring. Only its indexes need names. Keeping the loop body in place keeps the change focused on the two real problems.

For the trade-date method, I pass the row, the symbol and the shared formatter. The method reads column 9 itself instead of taking the string as an argument. That keeps the original order of effects. The time zone is set on the formatter, then `getLastTradeTime()` is read, then the cell is fetched. If a short row makes `get(9)` throw, it still throws after the time zone is set, as it does today. The N/A branch returns `hasNoTradeTime`. The catch logs the same message with the same tag, then returns `hasNoTradeTime`. The success branch computes `hasNoTradeTime || lastTradeTime.after(symbol.getLastTradeTime())`, records the date when it is newer, and returns that value. The `||` short-circuits as before, so `after` is never called with a null argument.

The one behavioural nuance is the double parse. Today `setLastTradeTime` receives a freshly parsed `Date`. I will pass the `lastTradeTime` already in hand. Both come from the same formatter, same pattern and same time zone, parsing the same string, so they are equal dates. The local is never touched again after the call, so nothing can mutate the instance the symbol receives. `setLastTradeTime` probably just stores the value, but if it held on to identity for some reason the result would still be an equal date. This removes a redundant parse per row and one of the two places that could throw `ParseException`.

At the call site, the condition becomes `isNewerTrade(csvLine, symbol, formatter) || AppProperties.getBoolean("YQuoteSync.alwaysUse", false)`. Evaluation order matters. Today the trade-date block always runs before the alwaysUse property is consulted, so `setLastTradeTime` is called for a newer date even when alwaysUse is on. With the method call on the left of `||`, it is always evaluated first, so that side effect still happens on every row that reaches this point. If I put the property first, rows under alwaysUse would silently stop updating the last trade time. I will note the ordering in the comment above the condition so nobody swaps it later.

The early return for a non-positive price sits before the trade-date block and stays where it is. A row with a zero price and a positive change percent still skips both the time-zone setting and the date parse, as it does now.

The write block keeps its order of setter calls exactly. Only the indexes change to `COL_OPEN`, `COL_HIGH`, `COL_LOW`, `COL_AVG_VOLUME`, `COL_VOLUME` and `COL_CHANGE`. The average volume keeps its `StringUtils.trim` wrapper, and the other numeric cells keep going through `NumberUtils` without stripping, as today. I must not route them through the quote-stripping helper. `NumberUtils.toDouble` on a quoted value would behave differently than on an unquoted one, so that would be a real change, not a refactor.

Two comments become wrong or redundant. The column list above the loop duplicates what the constants now say, so it goes. The constant for the trade date carries the MM/dd/yyyy note instead. The URL comment now points at the column constants at the top of the class. The N/A and parse-failure explanation moves onto the new method's doc comment, including that a parse failure is logged and the row is still processed. The file's header comment describes matching by the first column and writing name, exchange, trade date and price back, and it stays true.

A worked example with column 9 equal to "06/14/2013". Take a symbol with no last trade time. Today `hasNoTradeTime` is true, the parse succeeds, `latestTtlQuote` is true, `setLastTradeTime` gets the second parse, and the write block runs. After the change, `isNewerTrade` parses once, computes true, records the same date, and returns true, so the write block runs. Now take a symbol whose last trade time is already later than that date. Today `after` is false and the flag ends false, so without alwaysUse the row is skipped. After the change the method returns false and the row is skipped the same way.

A second example with column 9 equal to "N/A" or an unparseable "13/45/xx". Take a symbol that already has a trade time. Today the flag stays at `hasNoTradeTime`, which is false, and the garbage date is logged under "STANDARD". After the change the method returns false from the N/A branch, or logs the same message and returns false from the catch. With alwaysUse set to true, both versions write the row anyway and leave the last trade time untouched.

`sync` and its selection loop are untouched, so `SymbolQuoteLoader` keeps calling `YahooQuoteSync.sync(syms, syncTime, quoteFilter)` with the same result. `fetchQuotes` keeps its public signature. The new members are private, and every import stays in use: `TimeZone`, `Date` and `ParseException` move into the helper. A test should pin down a few cases. A row with a newer date updates the last trade time and triggers the write. An N/A row and a garbage-date row on a symbol with a trade time are skipped unless alwaysUse is set. Under alwaysUse, a newer date still reaches `setLastTradeTime`. Each field lands from its expected column, so if a constant is ever mistyped, the test catches it.

@@ -27,6 +27,22 @@
 
 public class YahooQuoteSync
 {
+	/*
+	 * Column positions in each CSV row. They follow the order of the fields requested by the
+	 * f= parameter of the default yLatestQuote.url, so the two must change together.
+	 */
+	private static final int COL_TICKER = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_PRICE = 2;
+	private static final int COL_CHANGE = 3;
+	private static final int COL_VOLUME = 4;
+	private static final int COL_EXCHANGE = 5;
+	private static final int COL_OPEN = 6;
+	private static final int COL_HIGH = 7;
+	private static final int COL_LOW = 8;
+	private static final int COL_TRADE_DATE = 9; // MM/dd/yyyy
+	private static final int COL_AVG_VOLUME = 10;
+
 	public static void sync(final List<Symbol> symbols, final Date syncTime, final QuoteFilter quoteFilter)
 	{
 		StringBuilder queryBuilder = new StringBuilder();
@@ -66,7 +82,7 @@
 
 			Log.i("YQuoteSync", "sync symbolCount:" + query.length());
 			// The order of the fields requested in the URL matches the
-			// column indexes read below.
+			// COL_ constants at the top of the class.
 			String yQuotesUrl = String.format(AppProperties.getString("yLatestQuote.url",
 					"http://download.finance.yahoo.com/d/quotes.csv?s=%s&e=.csv&f=snl1c1vxohgd1a2"), query);
 
@@ -81,11 +97,9 @@
 			SimpleDateFormat formatter = new SimpleDateFormat();
 			formatter.applyPattern("MM/dd/yyyy");
 
-			// Columns read are 0 ticker, 1 name, 2 price, 3 change, 4 volume, 5 exchange, 6 open,
-			// 7 high, 8 low, 9 trade date as MM/dd/yyyy, and 10 average volume.
 			for (List<String> csvLine : parsedCsv)
 			{
-				final String ticker = StringUtils.strip(csvLine.get(0), "\"");
+				final String ticker = unquoted(csvLine, COL_TICKER);
 				// Rows whose ticker was not requested are skipped.
 				if (ticker == null || keyedSymbols.get(ticker) == null)
 					continue;
@@ -93,10 +107,10 @@
 
 				final Symbol symbol = keyedSymbols.get(ticker);
 
-				symbol.setCompanyName(StringUtils.strip(csvLine.get(1),"\""), symbol.getUpdateTime());
-				symbol.setExchangeName(StringUtils.strip(csvLine.get(5),"\""), symbol.getUpdateTime());
+				symbol.setCompanyName(unquoted(csvLine, COL_NAME), symbol.getUpdateTime());
+				symbol.setExchangeName(unquoted(csvLine, COL_EXCHANGE), symbol.getUpdateTime());
 
-				double price = NumberUtils.toDouble(csvLine.get(2));
+				double price = NumberUtils.toDouble(csvLine.get(COL_PRICE));
 
 				/*
 				 * A zero price is skipped when the symbol already has a
@@ -105,37 +119,9 @@
 				if (price <= 0 && symbol.getChangePercent() > 0)
 					continue;
 
-				// The shared formatter takes each symbol's time zone before that symbol's date is
-				// parsed.
-				TimeZone symbolTimeZone = symbol.getQuoteSource().getTimeZone();
-				formatter.setTimeZone(symbolTimeZone);
-
-				final boolean hasNoTradeTime = symbol.getLastTradeTime() == null;
-				boolean latestTtlQuote = hasNoTradeTime;
-				String tradeTime = StringUtils.strip(csvLine.get(9), "\"");
-				// On N/A, or on a date that fails to parse, the decision rests on whether the
-				// symbol already had a trade time; a parse failure is logged and the row is still
-				// processed.
-				if(!tradeTime.equals("N/A"))
-				{
-					try
-					{
-						Date lastTradeTime = formatter.parse(tradeTime);
-						latestTtlQuote = hasNoTradeTime || lastTradeTime.after(symbol.getLastTradeTime());
-
-						if (latestTtlQuote)
-						{
-							symbol.setLastTradeTime(formatter.parse(tradeTime), symbol.getUpdateTime());
-						}
-					}
-					catch (ParseException e)
-					{
-						Log.e("STANDARD", "Couldn't Parse Last Trade for symbol: " + symbol.getSymbolName(), e );
-					}
-				}
-
-				// The alwaysUse property forces the write even when the row is not newer.
-				if (latestTtlQuote || AppProperties.getBoolean("YQuoteSync.alwaysUse", false))
+				// The alwaysUse property forces the write even when the row is not newer. The trade
+				// date is checked first so a newer last trade time is recorded either way.
+				if (isNewerTrade(csvLine, symbol, formatter) || AppProperties.getBoolean("YQuoteSync.alwaysUse", false))
 				{
 
 					if (symbol.getOpen() <= 0 && symbol.getPrice() > 0)
@@ -144,18 +130,18 @@
 					}
 
 					symbol.setQuoteTime(symbol.getUpdateTime());
-					symbol.updateOpen(NumberUtils.toDouble(csvLine.get(6)), symbol.getUpdateTime());
-					symbol.setHigh(NumberUtils.toDouble(csvLine.get(7)), symbol.getUpdateTime());
-					symbol.setLow(NumberUtils.toDouble(csvLine.get(8)), symbol.getUpdateTime());
-					symbol.updateAvgVolume(NumberUtils.toLong(StringUtils.trim(csvLine.get(10))), symbol.getUpdateTime());
-					symbol.updateVolume(NumberUtils.toLong(csvLine.get(4)), symbol.getUpdateTime());
+					symbol.updateOpen(NumberUtils.toDouble(csvLine.get(COL_OPEN)), symbol.getUpdateTime());
+					symbol.setHigh(NumberUtils.toDouble(csvLine.get(COL_HIGH)), symbol.getUpdateTime());
+					symbol.setLow(NumberUtils.toDouble(csvLine.get(COL_LOW)), symbol.getUpdateTime());
+					symbol.updateAvgVolume(NumberUtils.toLong(StringUtils.trim(csvLine.get(COL_AVG_VOLUME))), symbol.getUpdateTime());
+					symbol.updateVolume(NumberUtils.toLong(csvLine.get(COL_VOLUME)), symbol.getUpdateTime());
 
 					// Passes the price held before updatePrice below, even when that price is
 					// zero.
 					symbol.setChangePercent(symbol.getPrice());
 
 					symbol.updatePrice(price, symbol.getUpdateTime());
-					symbol.setChange(NumberUtils.toDouble(csvLine.get(3)), symbol.getUpdateTime());
+					symbol.setChange(NumberUtils.toDouble(csvLine.get(COL_CHANGE)), symbol.getUpdateTime());
 
 					symbol.saveQuote();
 
@@ -165,4 +151,47 @@
 		}
 	}
 
+	/**
+	 * Returns the cell at the given column with surrounding double quotes stripped.
+	 */
+	private static String unquoted(final List<String> csvLine, final int column)
+	{
+		return StringUtils.strip(csvLine.get(column), "\"");
+	}
+
+	/**
+	 * Decides whether the row's trade date is newer than the symbol's last trade time and
+	 * records it on the symbol when it is. On N/A, or on a date that fails to parse, the
+	 * decision rests on whether the symbol already had a trade time; a parse failure is logged
+	 * and the row is still processed.
+	 */
+	private static boolean isNewerTrade(final List<String> csvLine, final Symbol symbol, final SimpleDateFormat formatter)
+	{
+		// The shared formatter takes each symbol's time zone before that symbol's date is
+		// parsed.
+		TimeZone symbolTimeZone = symbol.getQuoteSource().getTimeZone();
+		formatter.setTimeZone(symbolTimeZone);
+
+		final boolean hasNoTradeTime = symbol.getLastTradeTime() == null;
+		String tradeTime = unquoted(csvLine, COL_TRADE_DATE);
+		if (tradeTime.equals("N/A"))
+			return hasNoTradeTime;
+
+		try
+		{
+			Date lastTradeTime = formatter.parse(tradeTime);
+			boolean newer = hasNoTradeTime || lastTradeTime.after(symbol.getLastTradeTime());
+			if (newer)
+			{
+				symbol.setLastTradeTime(lastTradeTime, symbol.getUpdateTime());
+			}
+			return newer;
+		}
+		catch (ParseException e)
+		{
+			Log.e("STANDARD", "Couldn't Parse Last Trade for symbol: " + symbol.getSymbolName(), e );
+			return hasNoTradeTime;
+		}
+	}
+
 }
